Opening the script of a performance test or schedule always moves the user to the test perspective, even when they are working in a layout they want to keep. Code that uses the adapter should be able to turn that switch off, with switching staying the default.

When openScript has resolved a script URI, it calls workbench.showPerspective with RPT_TEST_PERSPECTIVE_ID and then opens the editor. The first step is unconditional, so opening a script for a quick look also replaces the user's layout. The two steps are already independent: a WorkbenchException from the switch is reported and the editor still opens. So the editor does not need a successful switch, and leaving the switch out is a safe thing to offer.

I want this as a setting on the adapter that starts out as true. A second openScript taking a flag would also work, but then every place that opens a script would have to carry the choice, although it is a preference about how the adapter behaves and not about one particular file. Dropping the switch altogether would be simpler, but it would change what existing users get. With a field m_switchPerspective and a setter setSwitchPerspective, code that never touches the setting sees the same behaviour as today.

Take a resolved script while the user is in some other perspective. Today showPerspective is called with org.eclipse.hyades.ui.perspective.TestPerspective and then openEditor runs. With the setting left at true, exactly that still happens. After setSwitchPerspective(false), showPerspective is skipped and openEditor receives the same URI in the current perspective. If the URI is null, neither step runs, whatever the setting. The condition fits inside the existing try, so the handling of a failed switch stays as it is, and the comment on openScript has to stop promising the test perspective in every case.

A test should pin down that a fresh adapter still asks for the test perspective, that after false it does not but the editor is opened all the same, and that setting true again restores the switch. It still has to be checked by hand that openEditor behaves well in a perspective with no test views; it probably only needs an active window. The setting lives on the instance, so whoever turns it off must use that same adapter to open the script.

@@ -47,6 +47,11 @@
     public static final String IMG_RPTTEST_SUITE = "icons/obj16/perftest.gif"; //$NON-NLS-1$
 
     public static final String RPT_TEST_PERSPECTIVE_ID = "org.eclipse.hyades.ui.perspective.TestPerspective";
+
+    /**
+     * Whether openScript shows the test perspective before it opens the editor.
+     */
+    private boolean m_switchPerspective = true;
 
     /**
      * 
@@ -200,7 +205,18 @@
     }
 
     /**
-     * Open the RPT script of the given test file in an editor of the test perspective.
+     * Choose whether opening a script also switches to the test perspective. The default is true.
+     * 
+     * @param switchPerspective
+     *            false to open scripts in the perspective the user is working in.
+     */
+    public void setSwitchPerspective(boolean switchPerspective) {
+        m_switchPerspective = switchPerspective;
+    }
+
+    /**
+     * Open the RPT script of the given test file in an editor, in the test perspective unless
+     * switching has been turned off with setSwitchPerspective.
      */
     public void openScript(String testfilePath) {
         // A null path or running under RCP makes this call do nothing.
@@ -219,7 +235,8 @@
                     try {
                         // A failure to switch perspective is reported but does not stop the editor
                         // from being opened.
-                        workbench.showPerspective(RPT_TEST_PERSPECTIVE_ID, workbench.getActiveWorkbenchWindow());
+                        if (m_switchPerspective)
+                            workbench.showPerspective(RPT_TEST_PERSPECTIVE_ID, workbench.getActiveWorkbenchWindow());
                     } catch (WorkbenchException e) {
                         ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
                     }
